The team results page always lists every match it is given and only marks the team's own games with a highlighted background. When the results cover a whole competition, the team's own matches get lost among everyone else's, and there is no way to ask for just those. Add an optional boolean page argument, "onlyTeamMatches", that limits the list to matches where the page's team played home or away. Also add a way to switch this on the page after it is created. Without the argument, the page must behave exactly as it does now.

Today onCreate reads the "teamName" argument and parses the "jsonResults" argument straight into mResultItems. It skips any entry whose JSONObject fails to parse. The adapter has no copy of its own: getCount, getItem, getView, getHeaderView and getHeaderId all index into mResultItems live. The only place the team name is used is the background choice in getView. That check compares teamHome and teamAway exactly with mTeamName, gives a transparent background when neither matches and the themed highlight when either does. So every parsed row is always shown, and the page can't narrow the list to the team it is named after.

The data model already points to the fix. Because the adapter reads mResultItems directly, what is shown can be decoupled from what was parsed. I will keep every parsed row in a new list, mAllResultItems, in argument order, and make mResultItems the rows currently listed. A small fillResultItems method rebuilds mResultItems from the full list: it keeps every row, or only rows involving the team when the new mOnlyTeamMatches flag is set. The adapter's data access does not change at all. It still reads mResultItems, so counts, rows and sticky headers follow the filtered list with nothing else to adjust.

I could filter inside the parse loop, but that would throw the other rows away for good and make a runtime switch impossible. I could also filter inside the adapter by mapping positions. That would touch getCount, getItem, getView, getHeaderView and getHeaderId, and every position-based method would need an index translation. One rebuild of the backing list is much simpler, and it fits the existing comment that the adapter reads mResultItems live.

The "does this row involve the team" test is now needed in two places, the filter and the highlight. I will pull it into a private involvesTeam helper. It keeps the current semantics exactly: exact, case-sensitive equals on teamHome and teamAway. TeamResultItem turns missing or null keys into "", so the fields are never null. If mTeamName is null, equals simply returns false. In that case the unfiltered page still highlights nothing, as today, and the filtered page shows an empty list. That is an honest result for a page with no team.

For the option itself, the argument key is "onlyTeamMatches", read with getArguments().getBoolean and a default of false. The existing caller builds its arguments bundle and passes it to Fragment.instantiate without this key, so it keeps getting every row. Its highlighting is unchanged too. The key sits in a private constant so the argument read and the setter cannot drift apart.

The runtime switch is a public setOnlyTeamMatches(boolean), with isOnlyTeamMatches to read the flag back. I considered saving the choice in onSaveInstanceState. Writing it into the arguments bundle is better, though. The framework keeps fragment arguments across re-creation, and onCreate already reads them, so a re-created page starts with the same choice and needs no extra state code. onCreate already assumes getArguments() is non-null, because it calls getString on it, so the setter may make the same assumption.

The setter also has to be safe before onCreate runs. At that point mAllResultItems is still null, so the setter only records the flag and the argument, and onCreate later reads the same value back. After onCreate it rebuilds mResultItems and calls notifyDataSetChanged on mAdapter. Both are created in onCreate, so a non-null mAllResultItems means the adapter exists. If the flag does not change, the setter returns early and no refresh is triggered.

The highlight needs a decision. When the list is filtered, every remaining row involves the team, so highlighting them all would just tint the whole list and mark nothing. In filtered mode I will give every row the transparent background instead. The condition becomes "mOnlyTeamMatches or not involvesTeam(item)" for transparent, else highlighted. In unfiltered mode this is exactly the old condition, since not involvesTeam is the old pair of negated equals joined with and. The existing comment about recycled views keeping an earlier highlight still holds, and I will extend it to explain the filtered case.

Sticky headers need some care. getHeaderId hashes the date string, and the sticky list draws a new header wherever consecutive ids differ. Filtering only removes rows and keeps the relative order. Rows that were next to each other under one date either stay together or lose members, so filtering never splits a date group that was contiguous before. A date whose rows are all removed simply loses its header.

Two examples with "teamName" set to "Ajax". First, take the results Ajax–PSV on "2013-04-01", Feyenoord–Twente on "2013-04-01", and Utrecht–Ajax on "2013-04-08". Today, and with no option, three rows show under two headers, and rows one and three are highlighted. With "onlyTeamMatches" true, mResultItems holds Ajax–PSV and Utrecht–Ajax, still under the "2013-04-01" and "2013-04-08" headers, and both get a transparent background. Second, take a list where only Feyenoord–Twente is present. Unfiltered, it shows one plain row. Filtered, getCount returns 0.

Several comments become false and must be mended. The top-of-file comment says onCreate parses directly into mResultItems, so it needs to describe both lists and the new argument. The field docs need to explain both lists and the flag. The getView highlight comment gets the filtered-mode sentence. The comment before creating mAdapter still holds, because fillResultItems runs just before it and fills mResultItems first. The parse loop now adds to mAllResultItems, and its error handling stays as it is: a bad entry is skipped, and a bad whole argument leaves both lists empty.

A test should pin down a few things. With the argument absent, all rows show and only the team's rows are highlighted. With it true, only rows whose teamHome or teamAway equals the team name exactly remain, in argument order, and none is highlighted. A case-different name such as "ajax" must not match. Calling setOnlyTeamMatches(false) after creation must restore the full list and the highlights through notifyDataSetChanged. Calling the setter before onCreate must end with the same flag after onCreate.

@@ -1,9 +1,11 @@
 /*
  * Shows one team's match results in a list grouped under sticky date headers. onCreate parses the
- * "jsonResults" argument into TeamResultItem rows held in mResultItems, and the adapter reads that
- * list directly for counts, rows and headers. onCreateView builds the list once and hands the same
- * root view back on later calls. Rows where the page's team (the "teamName" argument) played home
- * or away get a highlighted background.
+ * "jsonResults" argument into TeamResultItem rows held in mAllResultItems and copies the rows to
+ * show into mResultItems, which the adapter reads directly for counts, rows and headers.
+ * onCreateView builds the list once and hands the same root view back on later calls. Rows where
+ * the page's team (the "teamName" argument) played home or away get a highlighted background.
+ * With the optional boolean "onlyTeamMatches" argument set, or after setOnlyTeamMatches(true),
+ * only those rows are listed and none of them is highlighted.
  */
 package com.ralnovio.pages;
 
@@ -35,7 +37,23 @@
 	 * Kept across view re-creations so the list is inflated and wired only once.
 	 */
 	private ViewGroup mRootView;
+	/**
+	 * Argument key of the optional flag that limits the list to the team's own matches.
+	 */
+	private static final String KEY_ONLY_TEAM_MATCHES = "onlyTeamMatches";
+	/**
+	 * Every row parsed from the "jsonResults" argument, in argument order.
+	 */
+	private ArrayList<TeamResultItem> mAllResultItems;
+	/**
+	 * The rows currently listed: all of mAllResultItems, or only those involving mTeamName when
+	 * mOnlyTeamMatches is set. The adapter reads this list.
+	 */
 	private ArrayList<TeamResultItem> mResultItems;
+	/**
+	 * When set, rows in which mTeamName played neither home nor away are left out of the list.
+	 */
+	private boolean mOnlyTeamMatches;
 	private TeamResultsAdapter mAdapter;
 	private StickyListHeadersListView stickyList;
 	
@@ -48,6 +66,9 @@
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mTeamName = getArguments().getString("teamName");
+		// Without the argument every row is listed, as before.
+		mOnlyTeamMatches = getArguments().getBoolean(KEY_ONLY_TEAM_MATCHES, false);
+		mAllResultItems = new ArrayList<TeamResultItem>();
 		mResultItems = new ArrayList<TeamResultItem>();
 
 		// If the whole argument fails to parse, the list stays empty; a single entry that fails is
@@ -56,7 +77,7 @@
 			JSONArray results = new JSONArray(getArguments().getString("jsonResults"));
 			for (int i=0;i<results.length();i++) {
 				try {
-					mResultItems.add(new TeamResultItem(results.getJSONObject(i)));
+					mAllResultItems.add(new TeamResultItem(results.getJSONObject(i)));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -66,6 +87,7 @@
 		}
 		// The adapter holds no copy of the rows; it reads mResultItems live, so the list must be
 		// filled before the view asks for rows.
+		fillResultItems();
 		mAdapter = new TeamResultsAdapter(getActivity());
 	}
 	
@@ -77,6 +99,48 @@
 	public void onPause()
 	{
 		super.onPause();
+	}
+	
+	/**
+	 * Lists only the matches mTeamName played in when onlyTeamMatches is true, or every parsed
+	 * row when it is false. The list updates at once if the page has already been created.
+	 */
+	public void setOnlyTeamMatches(boolean onlyTeamMatches) {
+		// Kept in the arguments as well, so a re-created page starts with the same choice and a
+		// call made before onCreate is picked up there.
+		getArguments().putBoolean(KEY_ONLY_TEAM_MATCHES, onlyTeamMatches);
+		if (mOnlyTeamMatches == onlyTeamMatches) {
+			return;
+		}
+		mOnlyTeamMatches = onlyTeamMatches;
+		if (mAllResultItems != null) {
+			fillResultItems();
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isOnlyTeamMatches() {
+		return mOnlyTeamMatches;
+	}
+	
+	/**
+	 * Rebuilds mResultItems from mAllResultItems, keeping argument order and, when
+	 * mOnlyTeamMatches is set, only rows involving mTeamName.
+	 */
+	private void fillResultItems() {
+		mResultItems.clear();
+		for (TeamResultItem item : mAllResultItems) {
+			if (!mOnlyTeamMatches || involvesTeam(item)) {
+				mResultItems.add(item);
+			}
+		}
+	}
+	
+	/**
+	 * True when mTeamName played home or away in the row; an exact, case-sensitive comparison.
+	 */
+	private boolean involvesTeam(TeamResultItem item) {
+		return item.teamHome.equals(mTeamName) || item.teamAway.equals(mTeamName);
 	}
 	
 	@Override
@@ -182,8 +246,9 @@
 	        
 	        // Exact, case-sensitive match against the team name. Rows not involving this team get
 	        // a transparent background explicitly, because a recycled view may still carry the
-	        // highlight from an earlier row.
-	        if (!item.teamHome.equals(mTeamName) && !item.teamAway.equals(mTeamName)) {
+	        // highlight from an earlier row. When only this team's matches are listed, every row
+	        // would qualify, so none is highlighted.
+	        if (mOnlyTeamMatches || !involvesTeam(item)) {
 	        	convertView.setBackgroundColor(getRalnovioApp().getResources().getColor(android.R.color.transparent));
 	        }
 	        else {
